The goods details share menu is only checked for picking a platform. Nobody checks that its Cancel closes the menu without sharing, or that the menu still shares the goods correctly when reopened after a cancel. The user centre menu has the first check; the goods menu should have both.

The goods details test opens the menu with tv_base_top_more and goes straight to shareTo. shareTo clicks a grid cell, waits for the share_su_add_integer toast and returns the last FrontiaShare log line. The cancel path is covered only from the user centre. That test takes getLatestPopupWindow, clicks tv_share_cancel, and asserts that the menu is closed and that FrontiaShare has no lines. The goods menu is probably a separate instance and possibly different setup code, so a broken Cancel there, or one that shares anyway, would not be caught. There is also no check that a menu reopened after a cancel still carries the goods' title and link and not stale or empty data.

I'm adding a helper, cancelShare, next to shareTo. It takes the latest popup window, asserts that it is showing, clicks tv_share_cancel, and asserts that it closed and that FrontiaShare is still empty. The user centre test could also use it, but I leave that test as it is. Rewriting it is not needed for the new case, and its inline checks already say the same thing, except that they do not assert that the menu is showing before the click.

The new test opens the goods menu for 新鲜草莓 and cancels. Then it opens the menu again and shares to index 4. I use SMS because its log line, "share to SMS", is already pinned by the user centre test, and I don't want to guess the log name of another platform. The line must contain "title=新鲜草莓, " and "link=http://share.example/goodshtml.aspx?id=1, ", the same values the Moments test expects. So the goods data survives a cancel and does not depend on which platform is chosen.

Take the case of pressing Cancel on the goods menu. Today nothing checks it. With the new test, the menu must be closed and getLogsForTag("FrontiaShare") must be empty. The reopened SMS share must then return a line starting with "share to SMS" that holds the goods' title and link. shareTo already re-reads getLatestPopupWindow and asserts isShowing. That works whether the activity reuses its popup or builds a new one. The emptiness check relies on ShadowLog being reset between tests, which the existing user centre test already relies on.

@@ -50,6 +50,15 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Cancels the open share menu and checks that it closed without sharing. */
+	private static void cancelShare() {
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.tv_share_cancel).performClick();
+		assertFalse(menu.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("FrontiaShare").isEmpty());
+	}
+
 	@Test
 	public void sharingAGoodsHandsItsTitleAndLinkToThePlatform() {
 		GoodsDetailsActivity details = MapsTest.details(MapsTest.home(), "新鲜草莓");
@@ -57,6 +66,19 @@
 		String shared = shareTo(details, 1);
 		// Index 1 is Moments, which is logged as WEIXIN_TIMELINE.
 		assertTrue(shared, shared.startsWith("share to WEIXIN_TIMELINE"));
+		assertTrue(shared, shared.contains("title=新鲜草莓, "));
+		assertTrue(shared, shared.contains("link=http://share.example/goodshtml.aspx?id=1, "));
+	}
+
+	@Test
+	public void cancellingTheGoodsMenuSharesNothingUntilAPlatformIsPicked() {
+		GoodsDetailsActivity details = MapsTest.details(MapsTest.home(), "新鲜草莓");
+		details.findViewById(R.id.tv_base_top_more).performClick();
+		cancelShare();
+		// The menu opens again after a cancel; index 4 is SMS.
+		details.findViewById(R.id.tv_base_top_more).performClick();
+		String shared = shareTo(details, 4);
+		assertTrue(shared, shared.startsWith("share to SMS"));
 		assertTrue(shared, shared.contains("title=新鲜草莓, "));
 		assertTrue(shared, shared.contains("link=http://share.example/goodshtml.aspx?id=1, "));
 	}
